A page that opens a picker through the bridge has no way to close it again. Only the user can dismiss it, by pressing done or cancel or by tapping outside. Any other action name gets a "no handler" error. Pages need to close an open picker themselves, for example when they navigate away or their data becomes invalid.

The bridge should accept a "hidePicker" action with an optional pickerKey. A missing or empty key means the default picker, as with the other actions. The matching picker should close and leave the cache, so the next show builds a fresh one. Its original show call should still get its one final answer, in the same shape as an outside-tap cancel.

Today `execute` knows two actions, "showPicker" and "updatePicker". Anything else falls into the final else branch, which sends `CN_HYBRID_MSG_RET_NO_HANDLER` to the caller and returns false. A picker is dismissed and removed from `mPickers` only through `dismissDialog(pickerKey)`. That method is reached from two listeners built in `getPopupWindowPicker`. One is `onPickerResult`, and it only acts when `didDone` or `didCancel` is set. The other is `outsideCancel`. Both are driven by the user, so the page itself cannot close a picker it opened.

For example, suppose a page sends "hidePicker" with params {"pickerKey":"city"} while a "city" picker is showing. Under the present lines the call gets the no-handler error and `execute` returns false. The popup stays on screen, and the "city" entry stays in `mPickers`. Under the new lines the same call closes the popup and removes "city" from the cache. The show call that opened it receives {pickerKey: "city", selectionChange: [], didDone: false, didCancel: true}. The hide call itself gets a success, and `execute` returns true.

The main design question is what happens to the callback captured by the show call. It lives only inside the two anonymous listeners, so code outside them cannot reach it. If hide only dismissed the popup, the show call would never hear back. A page waiting on done or cancel would then hang. The page is probably written against that contract, since the header comment promises an answer on done or cancel. So I keep a second map, `mPickerCallbacks`, keyed the same way as `mPickers`. I fill it in the same place a freshly built picker is put into `mPickers`, and clear it in `dismissDialog` right after the `mPickers.remove(key)`.

Because both entries are added and removed together, a key has a stored callback exactly while it has a live picker. A reused picker is not stored again, so it keeps the callback from its first show. That matches the javadoc, which says the listeners and callback stay from the first show.

I report a programmatic hide as a cancel. I do not invent a new result field, because the result map shape is a protocol that pages already parse. The outside-tap path already sends a cancel-shaped map with an empty `selectionChange`. I move that map construction into a small helper, `sendCancelResult(key, callback)`. Then `outsideCancel` and the new hide path build exactly the same four entries in one place. This is the only reason for touching `outsideCancel`, and its behaviour stays the same: it sends the map to its captured callback and then calls `dismissDialog(pickerKey)`.

The hide path follows that same order: it answers first, then dismisses. `dismissDialog` removes the callback entry, so the callback has to be read before that call. I read it into a local before calling the helper. It is probably also true that `PopupWindowPicker.dismissDialog()` does not itself fire the outside-cancel listener. The existing `outsideCancel` already calls `dismissDialog` from inside the listener, and that would recurse if it did. So a hide should not produce a second answer to the show call.

Key resolution follows the rule used by both `getPopupWindowPicker` overloads: a null or empty key becomes `KEY_DEFAULT`. I write that rule inline in `hidePicker`, the same way the two overloads do. Folding all three into a shared helper would reshape the existing methods for no gain in this feature.

Parsing needs care. A hide request has no reason to carry `pickerComponents`, so I must not copy the show and update branches, which call `pickerComponents.size()` and would throw on a missing list. I parse params as a `PickerModel` only to read `pickerKey`. When params are empty I skip parsing and treat the key as null, which closes the default picker. Params of {} also parse to a model with no key and close the default picker. Malformed JSON throws inside the try and gets the same `CN_HYBRID_MSG_RET_EXP` error the other branches use.

What should the hide caller get when no picker exists for the key? The picker may never have been shown, or the user may already have closed it. The update branch sends success after `updatePicker` returns, whether or not a picker was found. I do the same, so hiding is idempotent from the page's point of view, and a race with the user's own cancel does not turn into an error. The branch also sets `result = true`, like the other handled actions.

The Activity guard at the top of `execute` still runs first for every action. Hiding does not strictly need an Activity. But with no Activity context no picker could ever have been shown, so returning false with no callback changes nothing in practice. I keep the guard and only fix its comment, which says "Both actions" and would become wrong with a third action. The class header comment also gains a mention that "hidePicker" counts as a cancel. The constructor comment becomes "empty caches".

`mPopupWindowPicker` may still point at a picker that hide just dismissed. In this class it is only assigned by show and update, and each reads it only right after assigning it, so I leave it alone. Nothing else in the class depends on it.

Tests should cover these cases:
- Showing "city" and then hiding "city": the show callback gets exactly one result with `didCancel` true, `didDone` false and an empty `selectionChange`; the hide callback gets success; a later update for "city" finds nothing, and a later show builds a new picker.
- Hiding with empty params closes "default" but leaves a "city" picker open.
- Hiding an unknown key sends success and touches no other picker.
- Hiding with a model that has no `pickerComponents` does not produce the exception error.
- An outside tap still produces the same map as before.
- After an outside tap or a done, a hide for that key sends nothing more to the show callback, because the callback entry is gone.

@@ -4,7 +4,8 @@
  * already built for that key. Pickers are cached by key, with "default" used when the request
  * gives no key, so several pickers can exist side by side and an update reaches the same instance.
  * A shown picker answers JS through the callback captured when it was built, but only on done or
- * cancel (a tap outside counts as cancel). It is then dismissed and dropped from the cache.
+ * cancel (a tap outside counts as cancel, and so does "hidePicker", which lets the page close a
+ * picker by key itself). It is then dismissed and dropped from the cache.
  */
 package com.milavan.wireless.hybrid.impl;
 
@@ -38,6 +39,10 @@
      */
     private final String UPDATE_PICKER_ACTION = "updatePicker";
     /**
+     * Action that lets the page close a picker without user input
+     */
+    private final String HIDE_PICKER_ACTION = "hidePicker";
+    /**
      * picker没有指定key时候，picker为默认picker
      */
     private static final String KEY_DEFAULT = "default";
@@ -59,11 +64,18 @@
     private HashMap<String, PopupWindowPicker> mPickers;
 
     /**
-     * Starts with no key and an empty cache.
+     * Callback captured when each live picker was built, stored and removed under the same key as
+     * mPickers, so a picker closed by hidePicker can still answer the call that showed it.
+     */
+    private HashMap<String, WVCallBackContext> mPickerCallbacks;
+
+    /**
+     * Starts with no key and empty caches.
      */
     public CNHybridComponent() {
         mPickerKey = "";
         mPickers = new HashMap<>();
+        mPickerCallbacks = new HashMap<>();
     }
 
     @Override
@@ -71,7 +83,7 @@
 
         boolean result = false;
 
-        // Both actions need an Activity to host the popup; without one the call returns false and
+        // Every action needs an Activity to host the popup; without one the call returns false and
         // sends no callback at all.
         if (mContext == null || !(mContext instanceof Activity)) {
             return result;
@@ -99,6 +111,18 @@
                 updatePicker((Activity) mContext, pickerModel, callback);
                 // Success is sent once updatePicker returns, whether or not a picker with that key
                 // existed.
+                JsCallbackHelper.sendSuccess(callback);
+            } catch (Exception e) {
+                JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
+            }
+            result = true;
+        } else if (HIDE_PICKER_ACTION.equals(action)) {
+            try {
+                // Only the key is read, so a hide request needs no pickerComponents; empty params
+                // close the default picker.
+                PickerModel pickerModel = TextUtils.isEmpty(params) ? null : JSON.parseObject(params, PickerModel.class);
+                hidePicker(pickerModel == null ? null : pickerModel.pickerKey);
+                // Like update, success is sent whether or not a picker with that key was open.
                 JsCallbackHelper.sendSuccess(callback);
             } catch (Exception e) {
                 JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
@@ -157,18 +181,13 @@
             }, new PickerViewHelper.OutsideCancelListener() {
                 @Override
                 public void outsideCancel() {
-                    // A tap outside is reported in the same shape as a cancel from the picker:
-                    // empty selectionChange, didDone false, didCancel true.
-                    Map map = new HashMap();
-                    map.put("pickerKey", pickerKey);
-                    map.put("selectionChange", new ArrayList());
-                    map.put("didDone", false);
-                    map.put("didCancel", true);
-                    JsCallbackHelper.sendResult(map, callback);
+                    // A tap outside is reported in the same shape as a cancel from the picker.
+                    sendCancelResult(pickerKey, callback);
                     dismissDialog(pickerKey);
                 }
             });
             mPickers.put(tempPickerKey, popupWindowPicker);
+            mPickerCallbacks.put(tempPickerKey, callback);
         } else {
             popupWindowPicker = mPickers.get(tempPickerKey);
         }
@@ -184,7 +203,41 @@
         if (mPickers.containsKey(key) && mPickers.get(key) != null) {
             mPickers.get(key).dismissDialog();
             mPickers.remove(key);
-        }
+            mPickerCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Closes the picker for the key on the page's request (null or empty means "default"). The
+     * call that showed it gets a cancel result first, then the picker is dismissed and forgotten;
+     * a key with no live picker is ignored.
+     */
+    private void hidePicker(String key) {
+        String tempPickerKey = KEY_DEFAULT;
+        if (!TextUtils.isEmpty(key)) {
+            tempPickerKey = key;
+        }
+
+        if (mPickers.containsKey(tempPickerKey) && mPickers.get(tempPickerKey) != null) {
+            // Read before dismissDialog, which drops the stored callback.
+            WVCallBackContext showCallback = mPickerCallbacks.get(tempPickerKey);
+            if (showCallback != null) {
+                sendCancelResult(tempPickerKey, showCallback);
+            }
+            dismissDialog(tempPickerKey);
+        }
+    }
+
+    /**
+     * Sends the cancel shape: empty selectionChange, didDone false, didCancel true.
+     */
+    private void sendCancelResult(String key, WVCallBackContext callback) {
+        Map map = new HashMap();
+        map.put("pickerKey", key);
+        map.put("selectionChange", new ArrayList());
+        map.put("didDone", false);
+        map.put("didCancel", true);
+        JsCallbackHelper.sendResult(map, callback);
     }
 
     //更新 dialog
